Two of the constructors quietly throw away flags that callers pass in. The twelve-argument constructor takes a boolean in the slot after `reuse`, which the sixteen-argument constructor calls `extent_man`, and never stores it. The sixteen-argument constructor also ignores its last argument, `extent_sizing`. Code that builds a spec this way has no means of reading those flags back, and nothing warns it that they were lost.

Every flag a constructor accepts should end up readable on the object. What callers read today, and the script that gets built, must not change.

The twelve-argument constructor chains to the six-argument one and then assigns `minSize`, `maxSize`, `reuse`, `priority` and `compressed`. Its parameter list contains two booleans near the end, `compress` and `compressed`. Only `compressed` reaches a field. `compress` is accepted and never used. The sixteen-argument constructor passes its own `extent_man` argument into that slot, so `extent_man` is discarded as well. That constructor then sets `extentSize`, `extentCount` and `blockCount` and does nothing with its final parameter, `extent_sizing`. The comments over both bodies describe what is stored, and they match the current assignments. So the loss is not an accident of the comments. The arguments really have nowhere to go.

This is a logic bug, not a missing feature. The signatures promise that these values matter: callers compute them and pass them, and the object forgets them. One reader of index metadata calls the twelve-argument form and passes a flag of its own, `functional`, in exactly that slot. Anything downstream that wants to know that flag has to work it out again, because the spec it was handed cannot answer.

The fix is to give each discarded argument a field and assign it in the constructor that receives it. For the tenth argument I name the field after the longer constructor's parameter, `extentManaged`, because that is the only place the slot has a descriptive name. The shorter constructor's `compress` is easy to confuse with the separate `compressed` argument. I keep the parameter named `compress` so the signature reads the same as before. I add a short comment where it is stored, so the link to `extent_man` is plain. For the last argument of the sixteen-argument constructor I add `extentSizing`, assigned right after `blockCount`.

The code suggests two other routes, and I turn both down. The first is to fold these flags into fields that already exist. `compressed` already has its own argument, and overwriting it with the tenth argument would change a value callers read today. `autoExtend` looks like a tempting home for `extent_sizing`. However, the script builder skips any entry whose `autoExtend` is true. Routing a constructor flag into it would silently drop specs from generated scripts, which is exactly the kind of visible difference this fix must not cause.

The second route is to change the constructor signatures, for example by removing the dead parameters. That would break every existing call, including the index reader's. The dead arguments are a sign that something is missing in the object, not that the callers are wrong to pass them.

The new fields default to false, as the other flags in the class do. The six-argument constructor sets neither of them. The twelve-argument constructor sets `extentManaged` only. The sixteen-argument constructor gets `extentManaged` through the chained call and then sets `extentSizing` itself. That keeps the existing pattern, where each longer constructor builds on the shorter one instead of repeating assignments. The javadoc on each new field says which constructor sets it and what it holds otherwise, in the same style as the comment on `priority`.

Here is a concrete case. `new DatafileSpec("c", "ts", "f", true, 0, 0, -1, -1, false, true, -1, false)` today yields an object with `reuse` false, `priority` -1 and `compressed` false. No field anywhere holds the `true` passed as the tenth argument. After the fix the same call also yields `extentManaged` true, and every other field has the value it has today.

A sixteen-argument call whose last argument is `true` and whose tenth argument is `false` today drops both. After the fix it gives `extentManaged` false and `extentSizing` true, with `extentSize`, `extentCount` and `blockCount` unchanged.

Nothing that callers read today changes. `buildScript`, `toString` and the existing fields are untouched, and the new fields are read by no one yet. So the script writer, the table models and the dialog behave exactly as before. The class implements `Cloneable`, and a field-by-field clone carries primitive booleans across. Copies should therefore keep the new flags without extra work, though any copy path that builds objects by hand would still have to be checked. Both fields are public, like every other setting here, so a dialog or reader can set them directly in the same way that `NewIndexDialog` sets `extentCount` and `minSize`.

Three comments need updating because they would otherwise understate what is stored. The twelve-argument constructor's comment lists what it sets, so it must now include the `compress`/`extent_man` flag. The sixteen-argument constructor's comment must mention that the chained call keeps `extent_man` and that `extent_sizing` is stored. The class header should say that no constructor argument is dropped any more. The claim that all other fields keep their declared defaults stays true, because the new fields are the only additions.

The field names are new and cannot collide with anything callers rely on. `extentManaged` sits naturally next to `extentSize` and `extentCount`, and `extentSizing` mirrors the parameter name exactly. I considered `extentManagement` for the first field, but a boolean named as a noun reads worse in conditions, and the other flags here use adjective forms such as `compressed`, `readOnly` and `temporary`.

A test should pin down several things. Each of the three constructors should leave the flags it does not take at false. The twelve-argument constructor should store the tenth argument in `extentManaged` for both `true` and `false`, without disturbing `compressed` when the two arguments differ. The sixteen-argument constructor should store both flags independently, covering all four combinations. Finally, `copy()` on a spec with both flags set should return a spec with both flags still set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one tablespace data file: its name, location, size limits, extent and
  * block counts, flags, and a list of index columns. The three constructors chain, and each longer
- * one sets more fields on top of the shorter one. buildScript combines the tablespace and file
+ * one sets more fields on top of the shorter one. Every argument a constructor accepts is kept in
+ * a field, so no flag passed in is lost. buildScript combines the tablespace and file
  * name into a qualified name for a server profile. copy clones the object and gives the clone its
  * own columns list.
  */
@@ -43,6 +44,16 @@
 	public boolean ignoreDupKey = false;
 	public boolean sortedData = false;
 	public boolean ignoreDupRow = false;
+	/**
+	 * Holds the tenth argument of the two longer constructors (compress in the twelve-argument
+	 * one, extent_man in the sixteen-argument one); false when the six-argument constructor is used.
+	 */
+	public boolean extentManaged = false;
+	/**
+	 * Holds the last argument of the sixteen-argument constructor (extent_sizing); false when either
+	 * shorter constructor is used.
+	 */
+	public boolean extentSizing = false;
 	
 	/**
 	 * Raw list; copy casts each element to IndexColumnRef.
@@ -66,13 +77,16 @@
 							 boolean reuse, boolean compress, 
 							 int priority, boolean compressed)
 	{
-		// Sets the six basic fields first, then adds the size limits, reuse, priority and
-		// compressed flag; all other fields keep their declared defaults.
+		// Sets the six basic fields first, then adds the size limits, reuse, the compress flag
+		// (kept as extentManaged), priority and compressed flag; all other fields keep their
+		// declared defaults.
 		this(nme, tablespce, filenme, required, pos, length);
 		
 		this.minSize = min;
 		this.maxSize = max;
 		this.reuse = reuse;
+		// The sixteen-argument constructor passes its extent_man flag in this slot.
+		this.extentManaged = compress;
 		this.priority = priority;
 		this.compressed = compressed;
 	}
@@ -83,14 +97,15 @@
 							 int priority, boolean compressed, 
 							 int extent_size, int extent_count, int block_count, boolean extent_sizing)
 	{
-		// Builds on the twelve-argument constructor, then adds the extent size, extent count and
-		// block count.
+		// Builds on the twelve-argument constructor, which keeps extent_man as extentManaged, then
+		// adds the extent size, extent count, block count and the extent_sizing flag.
 		this(nme, tablespce, filenme, required, pos, length, 
 				 min, max, reuse, extent_man, priority, compressed);
 		
 		this.extentSize = extent_size;
 		this.extentCount = extent_count;
 		this.blockCount = block_count;
+		this.extentSizing = extent_sizing;
 	}
 	
 	public final String buildScript(ServerProfile db, boolean requires_quote,
